The service order detail screen shows the store's phone number as plain text, so a customer who wants to call the store has to memorise or retype it. Let them tap the number to open the phone's dialer with it filled in, and underline it so it looks tappable. A value that is no usable number, or a device without a dialer, should keep the plain text.

The number reaches the screen in a single statement: store_tel is turned into a string and set on the TextView R.id.store_tel, between the store name and the address. That statement attaches no click handling and no visual hint. The value is already there when the view is filled, so the feature needs no new request and no new data.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the customer still confirms the call and the app needs no call permission. Setting autoLink to phone on the TextView is the other obvious route, but it relies on pattern matching, which can miss short or unusually formatted service numbers. It would also belong in the layout, away from the code that knows this field is a phone number. I build the address with Uri.fromParts, because it encodes the number as a whole, whereas Uri.parse on a concatenated string would treat a "#" as the start of a fragment.

Two cases must stay plain text. The first is a value that is no number. The existing toString() call suggests that store_tel may be numeric, in which case an unset number would probably arrive as 0, so I require at least one digit from 1 to 9. That rule also excludes an empty string. The second is a device with no app to handle the intent, where startActivity would throw ActivityNotFoundException. Checking resolveActivity while filling the view avoids that, and it also avoids underlining a number that cannot be dialled. If the app ever targets Android 11 or later, the manifest will need a matching queries entry for this check, which should be verified then.

Take 4005550100 as store_tel. Today the view shows "4005550100" and the code gives a tap nothing to do. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with tel:4005550100. With a store_tel of 0, the view shows "0" both today and afterwards, with no underline and no click action. The activity requests the detail through reloadDetail(1) on resume, so the same TextView is probably filled several times. For that reason the plain case has to clear the underline and the listener explicitly. It also has to reset isClickable, because setOnClickListener makes a view clickable even when it is passed null.

A test should register a dialer for ACTION_DIAL, deliver a detail with a normal number, click the view, and check the action and data of the started intent. It should also check that 0 leaves the view neither underlined nor clickable, that the same holds with no dialer registered, and that a usable number followed by 0 returns the view to plain text. ServiceOrderTest already opens this activity from the intent the order list starts, so it is a natural home for these cases. The launcher's start function keeps its signature, so ServerOrderListAdapter is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
@@ -39,7 +41,7 @@
             // "0" to "3".
             updateStepStatus(result.data.status.toString())
             (findViewById(R.id.store_name) as TextView).setText(result.data.store_name)
-            (findViewById(R.id.store_tel) as TextView).setText(result.data.store_tel.toString())
+            bindStoreTel(result.data.store_tel.toString())
             (findViewById(R.id.address) as TextView).setText(result.data.address)
             ILFactory.getLoader().loadNet(getCachedView(R.id.item_img) as ImageView?, result.data.item_img, App.loadingOptions)
             (getCachedView(R.id.item_name) as TextView).setText(result.data.item_name)
@@ -127,6 +129,32 @@
         reloadDetail(1)
     }
 
+    /**
+     * Shows the store's number and lets a tap open the dialer with it. The number stays plain text
+     * when it cannot be dialled.
+     */
+    private fun bindStoreTel(tel: String) {
+        val telView = findViewById(R.id.store_tel) as TextView
+        telView.setText(tel)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        // An empty text or a bare "0" is no usable number, and some devices have no dialer.
+        val dialable = tel.any { it in '1'..'9' } && dialIntent.resolveActivity(packageManager) != null
+        if (dialable) {
+            telView.paintFlags = telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            telView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    startActivity(dialIntent)
+                }
+            })
+        } else {
+            // The view may still carry the underline and listener of an earlier response;
+            // setOnClickListener makes a view clickable even for null, so that is reset last.
+            telView.paintFlags = telView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            telView.setOnClickListener(null)
+            telView.isClickable = false
+        }
+    }
+
     private fun updateStepStatus(status: String) {
         (getCachedView(R.id.tv_step_one) as TextView).setText("已支付")
         (getCachedView(R.id.tv_step_two) as TextView).setText("待取货")
